An ActionDispatcher expects one input type, fixed by its caseIndex, and a mismatched input fails with ClassCastException. Today a caller that holds a dispatcher built elsewhere can only learn whether a value fits by invoking it, which either throws or runs the branch with its logging or tracking. Let callers ask a dispatcher beforehand whether its branch can take a given input, for every index including those that fall to the last branch, without running that branch. Indices that ignore their input should take anything. Invoking must behave exactly as it does now, mismatches included.

ActionDispatcher picks a branch from caseIndex, and nearly every branch starts by casting its input. Index 0 casts to IQAccount, and the else branch casts to String before it calls TrafficMonitor. The header states the rule: all branches except 1 and 3 cast, and a mismatched pair throws ClassCastException. The signature helps nobody here, because the parameter is a plain Any for every index.

That is harmless where the index is written next to the call, as in the Java code that builds ActionDispatcher(7) and invokes it at once on a response. It is awkward where a target is cast to ActionDispatcher and invoked with whatever value arrived, because that code does not state which index it holds. caseIndex is a public val, so such a caller could read it, but it would then need its own copy of the mapping from index to type. That knowledge belongs in this class.

I will add a member function, accepts, that takes an input and returns a Boolean. It runs a when over the same caseIndex and does an is check where invoke does a cast. For a non-null value, is and as agree on the same type, so a true answer means that the cast in invoke succeeds. The List and AudListState checks use star projections, because type arguments are erased at run time.

One alternative is to catch ClassCastException around invoke. That would run the branch in the matching case, which is exactly what a caller who only wants to ask must avoid, and it would also swallow a ClassCastException raised deeper inside a called method. Another is to make invoke return null on a mismatch, but that changes what current callers get and would hide wiring mistakes. A separate query leaves invoke's code untouched, so the constructor and every existing call keep working as they are.

Take ActionDispatcher(0) and the input "abc". Today the only thing to try is invoke, which casts the String to IQAccount and throws ClassCastException. With the new function, accepts("abc") returns false and nothing is thrown, while invoke("abc") still throws as before. Take ActionDispatcher(99) and the input "opened". Index 99 has no branch of its own, so invoke passes the text to track. There accepts("opened") returns true without tracking anything, and accepts(5) returns false because an Int is not a String.

Two groups of indices need care. Indices 1 and 3 never cast, so accepts returns true for any input. Values outside 0 to 15, negatives included, must land on the String check, so the new when needs an else of its own that mirrors the one in invoke. I keep the parameter as a non-null Any, matching invoke. With a nullable parameter, indices 1 and 3 would answer true for null, although invoke cannot be given null.

The answer covers only the cast. The work behind a branch can still fail for its own reasons, for instance inside the tracking call, and the KDoc should say so to keep anyone from reading true as a promise of success. The cost of this design is a second when that has to stay in step with the first. I therefore write one line per index in the same order, even where several indices share Throwable, so that the two can be compared by eye, and I put a reminder at the top of the when in invoke. The header comment and a short KDoc on caseIndex also need to mention the new query.

A test should pin down the agreement between the two functions. For an index that casts, a wrong input should give false from accepts and ClassCastException from invoke. Indices 1 and 3 should accept an arbitrary object, and indices 2, 4, 13 and 15 should accept a Throwable and refuse a String. Indices -1 and 16 should accept a String and refuse an Int. If TrafficMonitor can be replaced in tests, which still has to be checked, one more case should confirm that accepts never reaches track.

@@ -1,8 +1,9 @@
 /*
  * Turns one input into a result by a branch fixed by caseIndex at construction, so each instance
  * acts as a single-purpose function. Every branch except 1 and 3 casts the input to the type that
- * branch expects. An index paired with the wrong input type throws ClassCastException. Logging and
- * tracking branches return whatever those calls return.
+ * branch expects. An index paired with the wrong input type throws ClassCastException; accepts tells
+ * beforehand, without running the branch, whether an input fits. Logging and tracking branches
+ * return whatever those calls return.
  */
 package app.dispatch
 
@@ -24,11 +25,17 @@
 import com.quavenor.portfolio.hor.PortfolioViewModel
 import com.quavenor.tpsl.TpslViewModel
 
+/**
+ * @param caseIndex selects the branch that [invoke] runs, and with it the input type that [accepts]
+ * checks for. Any Int is allowed; values outside 0 to 15 select the String branch.
+ */
 class ActionDispatcher(val caseIndex: Int) : (Any) -> Any? {
 
     override fun invoke(it: Any): Any? {
         // Indices 0 to 15 have their own branches. Any other value, including negatives, falls to
         // the final branch, which needs a String input.
+        // The function accepts repeats the input type of each index in the same order. A branch
+        // added here, or given another input type, needs the same change there.
         return when (caseIndex) {
             // Yields a Boolean that is true when the account's type is in AccountFilters.types.
             0 -> AccountFilters.types.contains((it as IQAccount).getType())
@@ -68,4 +75,34 @@
             else -> TrafficMonitor.instance.get().track(it as String)
         }
     }
+
+    /**
+     * Tells whether [input] has the type that the branch chosen by [caseIndex] casts to. The branch
+     * itself is not run, so asking has no side effects.
+     *
+     * True means only that the cast in [invoke] succeeds. The work behind the branch may still fail
+     * for reasons of its own.
+     */
+    fun accepts(input: Any): Boolean {
+        return when (caseIndex) {
+            0 -> input is IQAccount
+            // Indices 1 and 3 never cast their input, so anything fits.
+            1 -> true
+            2 -> input is Throwable
+            3 -> true
+            4 -> input is Throwable
+            5 -> input is Stream.ListHolder
+            6 -> input is TextInputLayout
+            7 -> input is PoiActionResponse
+            8 -> input is PortfolioProvider
+            9 -> input is AudListState<*>
+            10 -> input is AssetAlertChanged
+            11 -> input is List<*>
+            12 -> input is IQFragment
+            13 -> input is Throwable
+            14 -> input is MobileConversionData
+            15 -> input is Throwable
+            else -> input is String
+        }
+    }
 }
